The order list's paging is checked less closely than the message list's. When page 2 of the order list fails while the server is down and is asked for again, nothing confirms that exactly one request failed and the retry was answered. There is also no order-list case where the server's list shrinks to one page before page 2 is requested. The message list has that case, and there it must end the loading without changing the rows. Both gaps should be covered, and a failed page should be countable by its page number, not only by route.

Today a failed page is found in two ways. failPageTwo waits on an inline LitePal query. That query matches logged RequestData rows whose params contain "nextPage":"2" and whose response contains "Exception", and it only asks whether any such row exists. failedCalls counts the same kind of failures by route. The message paging test uses it to require exactly one failed call to its route. The order list route does not appear anywhere in these tests, so for the order list the only way to see a failed page is through the params, and nothing turns that into a count.

This leaves a real hole in listsLoadTheNextPageAtTheEndAndRefreshWhenPulled. After failPageTwo the test scrolls to the end again and waits for 26 rows. Those 26 rows show that page 2 arrived in the end. They do not show how it got there. The app might have fired page 2 several times while the server was down, or it might have failed once more after the restart before succeeding. Either way the test would still pass. The message test pins the single failure with failedCalls("/Order/messages/") == 1, but the order list has no equivalent.

I want a small helper, failedPages(int page), that returns how many logged requests for that page carry an exception text as their response. It takes its match strings from the query failPageTwo already runs, with the page number put in place of the literal 2, and it returns size() instead of an emptiness test. failPageTwo then waits on failedPages(2) > 0. That condition is true in exactly the same cases as the old !isEmpty() check, so the callers in the browse and home tests behave as before. Their signature does not change either. The helper's counting is also reusable in any test that needs to count failures by page.

I could also give failedCalls an optional page argument. But it matches on the url column and the page sits in the params column, so mixing the two into one method would be awkward. A separate method keyed on the page keeps each query to one column besides the response. It also matches how the two paging styles are logged.

In the order paging test, once the list holds 26 rows, I check that failedPages(2) is 1. Under the current lines that run could log two failing page-2 requests and still pass. Under the new line it fails, because it counts 2, not 1. If the retry itself had failed, the list would never reach 26 rows, so the count of 1 also says the retry was answered. This assumes each test starts with an empty RequestData table. The message test already relies on the same thing when it expects exactly one failed call, so that is probably safe.

The second gap is the shrinking list. The message test reopens the screen with 20 rows and restarts the server with a null edit, which drops the added orders and messages. It then scrolls to the end and requires the "No data" toast, a closed loading dialog and the same 20 rows. The order list has the same paging but no such case. Its only end-of-list check scrolls past a genuinely last page 2 that already arrived. A new test, orderPageThatShrinksBeforePageTwoEndsTheLoading, covers it. It seeds 25 added orders and opens the pending-review tab from order_examine_layout. It waits for SO00035 and 20 rows, then restarts the server from the plain seed and resets the toasts. After scrolling to the end it waits for "No data".

After the toast the test pins four things. The row count stays 20. SO00002 is still absent, since it would only have come on a real page 2. failedPages(2) is 0, because the page-2 request reached the restarted server and got an answer, and it was not recorded as a failure. Any loading dialog is closed.

The dialog needs care. The message screen is known to show one while loading, but I am not sure the order list does. If it shows none, ShadowDialog.getLatestDialog() is probably null, or probably an earlier dialog from sign-in. So the check accepts a missing dialog or one that is not showing. A stuck spinner still fails it.

Take the same 25 added orders in both tests. Under the current order paging test, page 1 gives 20 rows, the failure while down, then 26 rows, and that passes whatever the failure count was. With the new line the count must be exactly 1. In the new shrinking case the rows go from 20, to 20 with "No data", with zero failed page-2 calls. If the app kept the loading state or appended rows from a stale answer, the row or dialog checks would catch it.

The new test uses the same phone qualifiers as the other paging tests, so that 20 rows are longer than the screen and scrollToEnd really triggers the next page. The class comment says failed pages are read back from RequestData rows. I extend it to say they are counted by route with failedCalls or by page with failedPages, so it stays accurate.

@@ -4,7 +4,8 @@
  * screen out and searches its view tree with row. followFrom and comeBack pause a list while a
  * detail screen runs and then resume it, and that resume is when the lists reload. Paging tests
  * reseed the server through restartServer with addOrders. Failed pages are made by stopping the
- * server and are read back from the logged RequestData rows. Sessions are expired before chosen
+ * server and are read back from the logged RequestData rows, counted by route with failedCalls or
+ * by page number with failedPages. Sessions are expired before chosen
  * steps to check that the app logs in again and carries on.
  */
 package com.torritor.mixture;
@@ -94,8 +95,7 @@
         scrollToEnd(activity, list);
         // Waits for the logged page-2 request whose response holds an exception text, which is how
         // a call that never reached the server is recorded.
-        waitFor(() -> !LitePal.where("params like ? and response like ?", "%\"nextPage\":\"2\"%", "%Exception%")
-                .find(RequestData.class).isEmpty());
+        waitFor(() -> failedPages(2) > 0);
         // The restart applies the caller's edit again, so the pages keep the same contents after
         // the failure.
         restartServer(edit);
@@ -397,6 +397,9 @@
         scrollToEnd(list, orders);
         // 26 rows are 20 from page 1 plus 6 from page 2, the last five copies and SO00002.
         waitFor(rowsAre(orders, 26));
+        // Only the request made while the server was down failed; the request after the restart
+        // was answered, so exactly one failed page-2 call is logged.
+        assertEquals(1, failedPages(2));
         // Scrolling to the end again, past the last page, brings the No data toast instead of more
         // rows.
         scrollToEnd(list, orders);
@@ -461,6 +464,34 @@
         assertEquals(20, rows(rows));
     }
 
+    /** A phone's density, as above, so that a page of rows is longer than the screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void orderPageThatShrinksBeforePageTwoEndsTheLoading() throws Exception {
+        restartServer(seed -> addOrders(seed, 25));
+        HomeActivity home = SignInTest.shopLogin("DEMO01");
+        OrderListActivity list = AppTest.<OrderListActivity>openFromUserCentre(home, R.id.order_examine_layout).get();
+        View pending = tab(list, 1);
+        RecyclerView orders = pending.findViewById(R.id.recycler_view);
+        waitForRow(list, pending, R.id.order_layout, "SO00035");
+        assertEquals(20, rows(orders));
+
+        // Restarted without the added orders, so the pending orders fit on one page before page 2
+        // is asked for.
+        restartServer(null);
+        // Cleared so that the wait below sees a toast from this scroll, not one from earlier.
+        ShadowToast.reset();
+        scrollToEnd(list, orders);
+        waitFor(() -> "No data".equals(ShadowToast.getTextOfLatestToast()));
+        // The page-2 request reached the restarted server, so it is not logged as a failure.
+        assertEquals(0, failedPages(2));
+        // Any loading dialog is closed even though no rows came back.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The rows already shown stay as they were, and the seed's SO00002 never arrives.
+        assertEquals(20, rows(orders));
+        assertTrue(row(pending, R.id.order_layout, "SO00002") == null);
+    }
+
     @Test
     public void expiredSessionLogsInAgainAndCarriesOn() throws Exception {
         HomeActivity home = SignInTest.shopLogin("DEMO01");
@@ -555,6 +586,14 @@
         return LitePal.where("url like ? and response like ?", "%" + route + "%", "%Exception%").find(RequestData.class).size();
     }
 
+    /** The number of the app's requests for the given page that failed to reach the server. */
+    static int failedPages(int page) {
+        // The page is matched in the logged params, whatever the route. As in failedCalls, only
+        // calls logged with an exception text as the response count.
+        return LitePal.where("params like ? and response like ?", "%\"nextPage\":\"" + page + "\"%", "%Exception%")
+                .find(RequestData.class).size();
+    }
+
     /** The visibility of the unread mark of the message row for the order number (-1: no row). */
     private static int dotOf(Activity messages, View list, String orderNo) {
         // Laid out first so that rows bound since the last check are found.
